When composing an IconLabelSlot fails, the error does not say which part of the slot was being built or what the slot was given. An exception from the leading icon, the label or the outer size and padding modifier leaves `invoke` with nothing added, and a wrong value in place of the remembered measure policy ends in a bare cast failure. Make these failures name the part, the icon size, the padding and whether a leading icon is present. Exceptions from content must keep their type and message. The measure policy mismatch should become an IllegalStateException. Successful composition must not change.

`IconLabelSlot.invoke` composes several things supplied by whoever builds the slot. `iconSize` and the padding values in `modifier` go into the outer modifier, `leadingIcon` ends up in `iconContent`, and `labelContent` is invoked inside the label row. Each of these can throw, and at present nothing in `invoke` adds information when that happens.

The cause is that the three steps are plain calls. `q0.b_2.y` receives the result of `q0.t1_2.b` together with `modifier`, and if either call rejects a value, its exception probably describes only that value. `iconContent.invoke(composer, 0)` and `labelContent.invoke(composer, 0)` pass on whatever the content throws. The stack trace does contain a frame for `invoke`, but a screen may compose this class many times, and the frame does not say which slot it was or how that slot was configured.

The fourth weak point is the remembered measure policy. The value read with `composer.N()` is cast with `storedPolicy as IconLabelMeasurePolicy`. If the slot table holds something else at that position, the result is a ClassCastException, or a NullPointerException when the stored value is null. A mismatch here most likely means that the composer's groups are out of step, which is a different problem from bad input. The message should therefore say that it concerns the measure policy, what was expected and what was found.

For the three calls I want to keep the original exception. Wrapping it in a new IllegalStateException would be the obvious way to add context, but it would change the type that leaves `invoke`, and code further up may distinguish exceptions by type. Instead I attach a suppressed IllegalStateException that carries the context, and then rethrow the same instance. The type, message, cause and stack trace of the first failure stay as they are, and a printed stack trace shows the suppressed entry as well.

I put this into one private inline helper, `composingPart`, which takes the name of the part and a block. The alternative is a try and catch around each call, which would repeat the same catch body three times and let the wording drift apart. Because the helper is inline, the blocks need no function objects, and the successful path gains only the try region. The text is built only in the catch branch, so normal composition formats no strings.

The text itself comes from a second small function, `failureMessage`, because the measure policy check needs the same description without the helper. It states `iconSize`, the padding and whether `leadingIcon` is present. I print the icon as present or absent because a function object's own text would tell the reader very little. For the padding I rely on the object's `toString`, which is probably readable for the usual `PaddingValues` implementations. A custom one without `toString` would show only its class name and hash, which is still harmless.

Take a slot with an `iconSize` of 24.0f, no leading icon, and a label whose content throws `IllegalArgumentException("empty title")`. Under the present lines, that exception leaves `invoke` with the message "empty title" and nothing more from this class. Under the new lines, the same instance leaves `invoke` with the same message, plus one suppressed IllegalStateException. That exception's message begins "IconLabelSlot failed while composing the label (iconSize=24.0, padding=", continues with the padding's own text and ends with "leadingIcon=absent)".

For the measure policy, suppose the slot table returns a String for the same slot. Today the cast fails with a ClassCastException that names the two classes but says nothing about the slot's configuration. With the new check, an IllegalStateException is thrown. Its message starts in the same way, names the measure policy as the part, and ends with "expected IconLabelMeasurePolicy but found java.lang.String". If the stored value is null, the last word is "null". This is the only place where the exception type changes, and I accept that because it signals a broken composition state that no caller should be handling as a cast error.

I leave the first read alone. When `composer.N()` returns `q1.m_2.a`, the policy is still created and stored with `composer.k0` before the check runs, so a first composition always passes. After the check, the compiler smart-casts `storedPolicy`, so the cast itself disappears.

The helper catches Exception and not Throwable. Errors such as StackOverflowError or OutOfMemoryError leave little room for building extra text, so they pass through untouched. The cost is that a `TODO()` in a label, which throws NotImplementedError, gets no context either. When one slot is nested in the content of another, each level attaches its own suppressed entry as the exception travels outwards, which gives a usable trail from the inner slot to the outer one.

There is a limit worth knowing. If the runtime recomposes only the inner content of a label, this `invoke` is probably not on the call stack, so no context is attached to a failure there. Measurement and drawing also happen later and are outside this change. The file's header comment should describe the new behaviour, because a suppressed entry is easy to miss for someone who reads only the top line of a crash.

A test should make the label throw a known exception and assert that the same instance comes out with exactly one suppressed entry, whose message names the label and the icon size. The same test for the leading icon should see "leadingIcon=present". Another should feed a wrong stored value and a null one through a fake composer and check the IllegalStateException text for both. A last test should compose a slot successfully with and without an icon, and confirm that the sequence of composer calls is the same as before, since the helper must not open or close any group of its own.

@@ -3,6 +3,11 @@
  * leading icon box and a label row. The outer modifier applies iconSize through q0.t1_2.b and then
  * adds the given padding values. Each child modifier carries a string tag, "leadingIcon" or
  * "label", and the icon is drawn through LeadingIconContent with color.
+ *
+ * An exception thrown while the outer modifier, the leading icon or the label is composed leaves
+ * invoke unchanged in type and message, with a suppressed IllegalStateException that names the
+ * part and the values of this slot. A wrong value in place of the remembered measure policy is
+ * reported as an IllegalStateException directly.
  */
 package app.ui2
 
@@ -27,22 +32,34 @@
             return
         }
         
-        val rowModifier = q0.b_2.y(
-            q0.t1_2.b(
-                e2.o_2.b,
-                0.0f,
-                iconSize,
-                1
-            ),
-            modifier
-        )
+        // iconSize and the padding are passed in from outside, so a rejected value is reported
+        // together with both of them.
+        val rowModifier = composingPart("the outer modifier") {
+            q0.b_2.y(
+                q0.t1_2.b(
+                    e2.o_2.b,
+                    0.0f,
+                    iconSize,
+                    1
+                ),
+                modifier
+            )
+        }
         // The measure policy is created once and kept in the slot table
         var storedPolicy = composer.N()
         if (storedPolicy === q1.m_2.a) {
             storedPolicy = IconLabelMeasurePolicy()
             composer.k0(storedPolicy)
         }
-        val measurePolicy = storedPolicy as IconLabelMeasurePolicy
+        // Any other value here means that the slot table is out of step with this method.
+        if (storedPolicy !is IconLabelMeasurePolicy) {
+            val found = storedPolicy?.javaClass?.name ?: "null"
+            throw IllegalStateException(
+                failureMessage("the measure policy") +
+                    ": expected IconLabelMeasurePolicy but found $found"
+            )
+        }
+        val measurePolicy: IconLabelMeasurePolicy = storedPolicy
         val hash = composer.T.hashCode()
         val compositionLocalMap = composer.m()
         val modifier2 = e2.a_2.c(rowModifier, composer)
@@ -106,7 +123,9 @@
             }
             if (iconContent != null) {
                 composer.Z(-1737425918)
-                iconContent.invoke(composer, 0)
+                composingPart("the leading icon") {
+                    iconContent.invoke(composer, 0)
+                }
             } else {
                 composer.Z(-1837841614)
             }
@@ -141,7 +160,9 @@
             AppEventUtils.updateKeyHash(hash3, composer, hash3, setMod)
         }
         q1.r_2.D(modifier4, composer, setModifier)
-        labelContent.invoke(composer, 0)
+        composingPart("the label") {
+            labelContent.invoke(composer, 0)
+        }
         // These calls close the label row, then an empty group, and finally the outer node opened
         // at the top.
         composer.q(true)
@@ -149,4 +170,28 @@
         composer.q(false)
         composer.q(true)
     }
+
+    /*
+     * Runs one step of invoke. An exception from block is rethrown as the same instance, so its
+     * type, message and stack trace stay intact, and the failing part is attached as a suppressed
+     * exception. Errors pass through untouched. No composer group is opened or closed here.
+     */
+    private inline fun <T> composingPart(part: String, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: Exception) {
+            e.addSuppressed(IllegalStateException(failureMessage(part)))
+            throw e
+        }
+    }
+
+    /*
+     * Describes this slot for an error. It is called only after something has failed, so normal
+     * composition builds no text.
+     */
+    private fun failureMessage(part: String): String {
+        val iconState = if (leadingIcon != null) "present" else "absent"
+        return "IconLabelSlot failed while composing $part " +
+            "(iconSize=$iconSize, padding=$modifier, leadingIcon=$iconState)"
+    }
 }
